The yes/no prompt can hold only one question at a time. If a second question is requested while one is still on screen, it overwrites the title, message and checkbox and takes over the callback. The first requester then never gets an answer, and the user may answer a question they never read. Requests made while a prompt is showing should wait their turn. Each one should appear, in request order, once the previous one is answered. Closing the prompt should still dismiss it without answering and should also drop any questions still waiting.

Today showPage does the same thing every time it is called. It writes the title, message, checkbox text and seed state into the components, stores the callback in _callback and calls setVisible(true). Nothing checks whether a prompt is already up. A second call while the frame is visible replaces everything on screen and leaves the first callback unreachable. The Yes and No handlers only know about whatever _callback holds when the button is pressed, so the first requester's delegate is silently lost.

This matters for this dialog in particular. The frame ignores window close requests, so the only ways out are the two buttons or ClosePage. The touchscreen application holds one instance, creates it once and routes every yes/no question through showPage. Any two questions that arise close together, for example one from a background step and one from user navigation, collide. Nothing tells the first caller that its question is gone.

Here is a concrete case. Prompt A is shown with a callback cbA and doNotDisplayAgain false. Prompt B follows with cbB and doNotDisplayAgain true, before the user touches anything. Under the present lines the screen shows B's text with the box ticked. Pressing Yes sends {YES, true} to cbB and hides the frame, and cbA is never called. Under the new lines A stays on screen. Pressing Yes with the box unticked sends {YES, false} to cbA. Then B appears with its box ticked, and a second Yes sends {YES, true} to cbB and hides the frame.

I considered two other ways to solve this. One rejects the second request outright. The other answers the displaced prompt with NO before replacing it. Rejecting would need a new return value or an exception, and the application's single call site expects neither. Answering on the user's behalf invents a decision the user never made, which is exactly what a confirmation dialog exists to avoid. A first-in, first-out queue keeps the signature of showPage unchanged. Every caller still gets exactly one real answer, or none if the prompt is closed.

The state I need is the prompt currently on screen and the prompts waiting behind it. I keep each request's five arguments together in a small private nested class, so a queued request can be displayed later exactly as it was asked. I hold the waiting ones in a java.util.ArrayDeque, written fully qualified to match how the file already refers to javax.swing types. A reference to the prompt on screen, null when there is none, is more useful than a plain busy flag, for reasons that come up with callbacks below.

showPage becomes a check and a hand-off. If a prompt is current, the new request goes to the back of the queue and the method returns. The prompt on screen and _callback are left alone. Otherwise the request becomes current and is displayed. The field-filling code moves into a private method that both showPage and the advance step use. That keeps the order of the setText calls, the seeding of the checkbox and the final setVisible(true) exactly as they are now.

The button handlers share one path. I fold the duplicated bodies into a single method that takes the answer. The callback array keeps its layout of answer first, then the checkbox state as a Boolean, so existing delegates see the same values. The handler first notes which prompt is current. It then calls _callback if set, as today, and finally moves on. Moving on means displaying the oldest queued prompt, or hiding the frame when the queue is empty. When nothing is queued, the frame ends up hidden with its fields untouched, just as today.

The tricky part is what a callback may do while it runs. It may call ClosePage. It may call showPage for a follow-up question. It may also call ClosePage and then showPage. If the advance step simply polled the queue after the callback returned, the last case would go wrong. ClosePage would empty the queue and the fresh showPage would display a new prompt. The advance step would then find an empty queue and hide the frame, losing the fresh prompt. Comparing the current prompt after the callback with the one noted before it fixes this. If they differ, the callback has already taken charge and the advance step leaves everything as it is. If the callback called ClosePage alone, current is null, the comparison fails and nothing more happens. ClosePage has already hidden the frame. If the callback only called showPage, the current prompt is still the answered one, so the follow-up was queued and shows when its turn comes.

If processValues throws, the exception still leaves the handler before the frame is touched. The prompt stays on screen with its callback, exactly as the present lines behave. I deliberately do not wrap the call in try/finally, because that would change what happens after a failing delegate.

ClosePage keeps its meaning of dismissing without answering, and it now extends to the queue. It clears the waiting prompts and the current one, then blanks the fields, drops _callback and hides the frame as before. The application uses ClosePage to pull the dialog away. Leaving queued questions behind would make the frame pop up again right after the caller asked for it to go. The queued callbacks are never called, which matches the existing promise that ClosePage does not call back. The checkbox selection is still not reset, since each displayed prompt seeds it.

On threading, the application probably calls showPage from whatever thread raises the question, while answers arrive on the Swing event thread. If showPage reads "a prompt is current" just as the handler finds the queue empty and hides the frame, the new request could be queued behind nothing and never shown. So the current-prompt reference and the queue are read and changed only while holding the queue's monitor. The decision to queue or display, and the decision to advance or hide, are each atomic. Component updates and callbacks run outside that lock, so a delegate that blocks or calls back into the dialog cannot deadlock on it.

There is one more edge. The frame could be made visible without showPage, so a button is pressed with no current prompt. In that case the noted prompt and the current one are both null, the comparison holds, the empty queue yields nothing and the frame hides. That matches the present behaviour of hiding after any press. A null callback passed to showPage still queues and displays normally, and its answer is simply not reported, as today.

Several comments become false and need rewriting. These are the header description of the class, the _callback field note that says showPage sets it, and the note in the Yes handler that the frame is always hidden. The window-close comment in initComponents stays true, since only the handlers and ClosePage still hide the frame. The single-prompt flow seen by the application is unchanged: showPage shows, a press reports and hides, and ClosePage blanks and hides.

A test should pin down several behaviours. Two requests are answered in order, each with its own checkbox seed. ClosePage with waiting prompts hides the frame and calls none of them. A callback that calls showPage gets its follow-up displayed after the answer. A callback that calls ClosePage and then showPage leaves the new prompt on screen rather than hidden.

@@ -2,9 +2,11 @@
  * Shows an undecorated, fixed-size yes/no prompt with a checkbox and reports the user's choice
  * through a callback. The constructor builds the components and leaves the frame hidden. showPage
  * then fills in the title, message and checkbox, stores the callback and makes the frame visible.
- * Pressing Yes or No passes the answer and the checkbox state to that callback, if one is set, and
- * hides the frame. ClosePage hides it without calling back, after blanking the text and dropping
- * the callback.
+ * If a prompt is already on screen, showPage instead queues the new one, and queued prompts are
+ * shown one after another in the order they were requested. Pressing Yes or No passes the answer
+ * and the checkbox state to the callback of the prompt on screen, if one is set, and then shows the
+ * next queued prompt or, when none is waiting, hides the frame. ClosePage hides it without calling
+ * back, after blanking the text, dropping the callback and discarding every queued prompt.
  */
 package TelmeVia;
 
@@ -14,10 +16,20 @@
 public class DHRYesNoDialog extends javax.swing.JFrame 
 {
 	/**
-	 * Receives the answer. showPage sets it and ClosePage clears it, and both button handlers skip
-	 * the call while it is null.
+	 * Receives the answer. It is set from the prompt being displayed and ClosePage clears it, and
+	 * both button handlers skip the call while it is null.
 	 */
 	IMercuryReturnValuesyDelegate _callback;
+	
+	/**
+	 * The prompt on screen, or null when none is. It is only read or changed while holding the
+	 * lock on _pending, so that a prompt requested from another thread while an answer is being
+	 * processed is either queued or displayed, never lost.
+	 */
+	private PendingPrompt _current = null;
+	
+	/** Prompts requested while another one was on screen, oldest first. Also serves as the lock. */
+	private final java.util.ArrayDeque<PendingPrompt> _pending = new java.util.ArrayDeque<PendingPrompt>();
 	
 	
     public DHRYesNoDialog() 
@@ -58,27 +70,61 @@
     
     /**
      * doNotDisplayAgain seeds the checkbox, and the box's state when the user presses a button
-     * comes back as the second value of the callback array.
+     * comes back as the second value of the callback array. When another prompt is already on
+     * screen, this one waits in the queue and its values are applied only when its turn comes, so
+     * the prompt on screen and its callback are left alone.
      */
     public void showPage(String title, String message, String checkBoxText, boolean doNotDisplayAgain, IMercuryReturnValuesyDelegate callback)
     {
+    	PendingPrompt prompt = new PendingPrompt(title, message, checkBoxText, doNotDisplayAgain, callback);
+    	
+    	synchronized (_pending)
+    	{
+    		//*** Wait for the prompt on screen to be answered... ***//
+    		if(_current != null)
+    		{
+    			_pending.addLast(prompt);
+    			return;
+    		}
+    		
+    		_current = prompt;
+    	}
+    	
+    	displayPrompt(prompt);
+    }
+    
+    /**
+     * Fills in the fields from the given prompt, stores its callback and shows the frame. Called
+     * for a fresh prompt and for each queued prompt as its turn comes; in the second case the
+     * frame is usually visible already and simply shows the new contents.
+     */
+    private void displayPrompt(PendingPrompt prompt)
+    {
     	//*** Fill in the fields... ***//
-    	_title.setText(title);
-    	_message.setText(message);
-    	_checkBox.setText(checkBoxText);
-    	_checkBox.setSelected(doNotDisplayAgain);
-    	_callback = callback;
+    	_title.setText(prompt.title);
+    	_message.setText(prompt.message);
+    	_checkBox.setText(prompt.checkBoxText);
+    	_checkBox.setSelected(prompt.doNotDisplayAgain);
+    	_callback = prompt.callback;
     	
     	//*** Show the page... ***//
     	this.setVisible(true);
     }
 
     /**
-     * Dismisses the prompt without reporting an answer. The checkbox's selected state is not reset
+     * Dismisses the prompt without reporting an answer. Prompts waiting in the queue are discarded
+     * as well, and their callbacks are never called. The checkbox's selected state is not reset
      * here; the next showPage sets it again.
      */
     public void ClosePage()
     {
+    	//*** Forget the prompt on screen and everything waiting behind it... ***//
+    	synchronized (_pending)
+    	{
+    		_pending.clear();
+    		_current = null;
+    	}
+    	
     	//*** Blank out the fields... ***//
     	_title.setText("");
     	_message.setText("");
@@ -87,6 +133,64 @@
     	
     	//*** Hide the page... ***//
     	this.setVisible(false);
+    }
+    
+    /**
+     * Reports the answer for the prompt on screen and then moves on to the next one. Index 0 of
+     * the callback array holds the answer and index 1 holds the checkbox state as a Boolean. An
+     * exception from the callback leaves the prompt on screen, unanswered as far as the queue is
+     * concerned.
+     */
+    private void answerCurrentPrompt(MercuryAlert.MercuryAlertAnswer answer)
+    {
+    	PendingPrompt answered;
+    	
+    	synchronized (_pending)
+    	{
+    		answered = _current;
+    	}
+    	
+    	if(_callback != null)
+    	{
+    		Object[] values = {answer, this._checkBox.isSelected()};
+    		
+    		_callback.processValues(values);
+    	}
+    	
+    	showNextOrHide(answered);
+    }
+    
+    /**
+     * Moves on from the answered prompt: the oldest queued prompt is displayed in its place, or the
+     * frame is hidden when the queue is empty. If the callback already called ClosePage, or closed
+     * and started a new prompt, the prompt on screen is no longer the answered one and nothing is
+     * changed here. A prompt the callback requested with showPage alone was queued and takes its
+     * turn normally.
+     */
+    private void showNextOrHide(PendingPrompt answered)
+    {
+    	PendingPrompt next;
+    	
+    	synchronized (_pending)
+    	{
+    		if(_current != answered)
+    		{
+    			return;
+    		}
+    		
+    		next = _pending.pollFirst();
+    		_current = next;
+    	}
+    	
+    	if(next != null)
+    	{
+    		displayPrompt(next);
+    	}
+    	else
+    	{
+    		// The fields keep their text until ClosePage or the next showPage.
+    		this.setVisible(false);
+    	}
     }
     
     //*** Don't touch any of this!!! ***//
@@ -203,31 +307,15 @@
 
     private void _yesButtonActionPerformed(java.awt.event.ActionEvent evt) 
     {   
-    	if(_callback != null)
-    	{
-    		// Index 0 holds the answer and index 1 holds the checkbox state as a Boolean. For
-    		// example, ticking the box and pressing Yes sends {YES, true}.
-    		Object[] values = {MercuryAlert.MercuryAlertAnswer.YES, this._checkBox.isSelected()};
-
-    		_callback.processValues(values);    		
-	    }
-
-    	// The frame is hidden whether or not a callback was present. The fields keep their text
-    	// until ClosePage or the next showPage.
-    	this.setVisible(false);
+    	// For example, ticking the box and pressing Yes sends {YES, true}. Whether or not a
+    	// callback was present, the next queued prompt is shown or the frame is hidden.
+    	answerCurrentPrompt(MercuryAlert.MercuryAlertAnswer.YES);
     }                                      
 
     private void _noButtonActionPerformed(java.awt.event.ActionEvent evt) 
     {
-    	if(_callback != null)
-    	{
-    		// Same layout as the Yes case: an unticked box with No gives {NO, false}.
-    		Object[] values = {MercuryAlert.MercuryAlertAnswer.NO, this._checkBox.isSelected()};
-    		
-    		_callback.processValues(values);
-    	}
-    	
-    	this.setVisible(false);
+    	// Same layout as the Yes case: an unticked box with No gives {NO, false}.
+    	answerCurrentPrompt(MercuryAlert.MercuryAlertAnswer.NO);
     }                                     
                          
     private javax.swing.JCheckBox _checkBox;
@@ -237,4 +325,25 @@
     private javax.swing.JLabel _title;
     private javax.swing.JButton _yesButton;
     private javax.swing.JPanel jPanel1;
+    
+    /**
+     * The values of one showPage request, kept until the prompt is displayed.
+     */
+    private static class PendingPrompt
+    {
+    	final String title;
+    	final String message;
+    	final String checkBoxText;
+    	final boolean doNotDisplayAgain;
+    	final IMercuryReturnValuesyDelegate callback;
+    	
+    	PendingPrompt(String title, String message, String checkBoxText, boolean doNotDisplayAgain, IMercuryReturnValuesyDelegate callback)
+    	{
+    		this.title = title;
+    		this.message = message;
+    		this.checkBoxText = checkBoxText;
+    		this.doNotDisplayAgain = doNotDisplayAgain;
+    		this.callback = callback;
+    	}
+    }
 }
